The affected base station list for an issue repeats a station once for every relation row that names it, and a relation without a name shows up as the text "null" inside the list. Each station should appear once, unnamed entries should be left out, and the list should stay in first-seen order.

getServiceInfo loads the NodeB relations of an issue through issueInfoDao.queryIssueNodeById. It then appends every getBasestationName value followed by a comma and strips the last comma. Nothing filters or merges the names. Relations for A, B and A come out as "A,B,A". A relation whose name is null adds the literal "null", so null and B give "null,B". The result goes back unchanged through the detail service delegate, so whoever reads serviceIpList gets these repeats and placeholder words.

I want to replace the StringBuilder loop with a stream over the relations. It maps to the station name, drops blank names with StringUtils.isNotBlank, removes repeats with distinct(), and joins with Collectors.joining(","). distinct() keeps encounter order, so the first place a station appears is where it stays. That matters because today the list follows the order the DAO returns. Collecting into a HashSet would lose that order. Pushing a DISTINCT into the DAO query would affect other users of queryIssueNodeById, so I keep the change inside this method. The joined string no longer needs deleteCharAt, which could only run safely because the empty list had already returned.

There is one new edge case. The relation list can be non-empty while every name is blank, and then the joined string is empty. Returning "{\"serviceIpList\":\"\"}" would differ from the placeholder that callers get for an issue with no relations. So I answer it the same way as an issue with no relations: an error log and the existing "{\"serviceIpList\":\"null\"}" text. The early return for an empty relation list, its log message and its text stay exactly as they are. The separator stays an English comma, and I update the method's opening comment to say the names are distinct.

A test should pin down these cases. Relations A, B, A give {"serviceIpList":"A,B"} instead of "A,B,A". Relations with a null name and B give "B" instead of "null,B". Relations with only blank names give the "null" placeholder. A single station C still gives "C", and an issue with no relations still gives the same placeholder and error log as before.

@@ -643,8 +643,8 @@
      * @return issue中基站信息
      */
     public String getServiceInfo(String issueId) {
-        // Builds a comma-separated list of the base station names linked to the issue and wraps it
-        // in a JSON string.
+        // Builds a comma-separated list of the distinct base station names linked to the issue and
+        // wraps it in a JSON string.
         List<IssueNodebRelation> issueNodebRelationList = issueInfoDao.queryIssueNodeById(issueId);
         if (CollectionUtils.isEmpty(issueNodebRelationList)) {
             LOGGER.error("Can't find basestation info for issue {}", issueId);
@@ -652,17 +652,21 @@
             // null.
             return "{\"serviceIpList\":\"null\"}";
         }
-        StringBuilder issueNodesStr = new StringBuilder();
-        issueNodebRelationList.forEach(item -> {
-            issueNodesStr.append(item.getBasestationName());
-            issueNodesStr.append(',');
-        });
-        // Drops the trailing comma, so stations A and B give "A,B"; the empty case returned
-        // earlier, so there is always a comma to remove.
-        issueNodesStr.deleteCharAt(issueNodesStr.length() - 1);
+        // Blank names are skipped and a station linked by several relations is listed once, in the
+        // order it first appears, so relations for A, B and A give "A,B".
+        String issueNodesStr = issueNodebRelationList.stream()
+                .map(IssueNodebRelation::getBasestationName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.joining(","));
+        if (StringUtils.isEmpty(issueNodesStr)) {
+            // Relations that carry only blank names are answered like an issue without stations.
+            LOGGER.error("Can't find basestation name for issue {}", issueId);
+            return "{\"serviceIpList\":\"null\"}";
+        }
 
         // 多个基站名以英文逗号隔开
-        return "{\"serviceIpList\":\"" + issueNodesStr.toString() + "\"}";
+        return "{\"serviceIpList\":\"" + issueNodesStr + "\"}";
     }
 
     /**
